When late data matches an already completed aggregation in a lookup store, the engine always pulls that aggregation back into the main store and reopens it, so it completes and is handed over again. Some consumers need a completed aggregation to stay completed and simply have its stored values corrected. Let callers choose this for the whole engine and for single aggregation definitions, and let them withdraw a definition's choice. Shutdown should forget the per-definition choices. Reopening stays the default, and aggregations still open in a lookup store keep moving to the main store.

The engine already contains the idea of two ways to treat delayed data. A private boolean, UNMATURE_DELAYED_UPDATES, is set to true where it is declared, and the lookup code branches on it when a late measurement finds its aggregation in one of the lookup stores. Nothing lets a caller influence the value, and the comment beside the branch says outright that the flag is always true. The second branch is therefore an intention that never runs.

For consumers this matters because reopening is not neutral. The matching aggregation is removed from the lookup store and carries on in the main store as incomplete, so it has to mature again. When it does, the completion rule probably passes it to the completed buffer a second time, and whoever reads that buffer sees the same aggregation twice. Someone who treats completion as a one-time event wants the stored record corrected quietly instead.

The obvious small step is a setter on the flag, but that alone would expose a branch that does not work to the end. The alternative branch leaves the item stored in its lookup store and marks it modified, without putting it in the cache. The managing step would then write it back and go on to run the completion rule unconditionally. That rule probably removes a completed item from the cache before handing it over, and the item was never placed there, so I expect an error to be caught and logged for every late measurement. Even if the removal succeeded, the result would be the second handover that the choice is meant to avoid.

So the managing step needs to recognise an aggregation that stays completed where it lies. I let it skip the completion rule when three things hold together: the measurement is completed, its store is not the main store, and its definition is set not to reopen. The store write happens before that decision, so the corrected values are saved either way.

The third condition looks redundant, but I want it. When removal from the lookup store fails in reopening mode, the failure is caught and logged, and the item can reach the managing step still bound to the lookup store. Without asking for the setting there, the default mode would begin to skip the completion rule in that corner. With it, an engine that nobody configures takes the same path as now in every case.

The choice belongs at two levels. A single engine serves many aggregation definitions, and the right answer depends on what each one feeds: a running report may welcome a reopened window while a billing-like total should complete once. I keep one engine-wide value and a table from definition id to Boolean that takes precedence. The lookup already receives the aggregated definition id and the measurement carries its definition id, so both decisions can ask the same question without passing anything new around.

An override without a way back would be awkward, because setting a definition to the current engine-wide value is not the same as following it. If the engine-wide value changes later, the definition would stay pinned. Withdrawing the choice removes the table entry, and the definition follows the engine again. Removing an entry that does not exist does nothing.

There is one case the old branch does not consider. A match in a lookup store may still be open, for instance when another engine's store is registered for lookup. Keeping such an item in place would leave it outside the cache, where the periodic sweep probably never reaches it, so it might never complete. I therefore check completion first: an open match moves to the main store whatever the setting says, and only completed ones can stay.

The modified mark in the keeping branch also deserves a second look. It is set to true merely because the item has just been read, which forces a write even when a registered action vetoes the data. The aggregation step probably sets the mark itself once data is really added, so I start from false. A vetoed measurement then leaves the lookup store untouched, and an accepted one is written back once.

Take an aggregation with id agg1:abc that is completed in a lookup store, and a late measurement that matches it. Under the present lines the flag is true, so it is removed from the lookup store and continues as incomplete in the main store. Under the new lines with nothing configured, the question for agg1 falls through to the engine-wide true, and the same branch is taken. With agg1 set to false, the item keeps its lookup store, is stored, and starts unmodified. Once the data is aggregated, the update goes to that lookup store, all three conditions hold, and the completion rule is not run.

For a second example, let the engine-wide value be false and agg2 be set to true. A completed match for agg2 is reopened, while one for agg1, which has no entry, stays completed. After the choice for agg2 is withdrawn, it also answers false and stays completed. An agg1 match that is still open is moved to the main store throughout, because the completion check comes before the setting is consulted.

On threading, the new accessors are synchronized like the engine's aggregation work, so a change cannot fall between the lookup and the managing step of one measurement handled on another thread. Shutdown clears the registered actions, and the per-definition choices are the same sort of caller registration, so I clear them there too and say so in its comment. The engine-wide value stays, alongside the lookup stores and cached definitions that are already kept.

There are limits to state plainly in the documentation. An aggregation corrected in place is not announced: it does not go to the completed buffer again and no completion callback runs, so a consumer who wants the corrected figures reads them from the lookup store. The item is also not cached, so each further late measurement queries the store again, which seems acceptable for data that is late by nature. The factory creates the engine with the repository and buffer only, and that constructor is unaffected, though code that holds the engine through its interface probably needs the concrete type to reach the new methods.

Tests should pin the default first: a late match is removed from the lookup store, added to the main store and handed over when it matures. With reopening off, they should check that the lookup store receives one update, nothing is removed, the buffer stays empty, and the measurement is still completed. I would add a vetoing action that causes no write, an open match that still moves, a definition override in both directions, its withdrawal, and shutdown dropping overrides while the engine-wide value survives.

@@ -105,10 +105,17 @@
 	 private boolean debug_on = false;
 	 
 	 /**
-	  * Instructs the aggregator to attempt to unmature aggregations that can be
-	  * updated with delayed data.
+	  * Instructs the aggregator to attempt to unmature completed aggregations of
+	  * the lookup stores that can be updated with delayed data.  It applies to
+	  * every definition that has no entry in mUnmatureByDefinition.
 	  */
-	 private boolean UNMATURE_DELAYED_UPDATES = true;
+	 private boolean mUnmatureDelayedUpdates = true;
+	 
+	 /**
+	  * Hashtable that maps AggregatedMeasurementDef ids to a Boolean that takes
+	  * the place of mUnmatureDelayedUpdates for that definition.
+	  */
+	 private Hashtable mUnmatureByDefinition = new Hashtable();
 	 
 	 /**
 	  * The expression evaluator
@@ -301,6 +308,10 @@
 	 * When a data record for an aggregation comes in and its aggregation is
 	 * neither in the cache nor in the main store, the lookup stores are searched
 	 * for it.
+	 * 
+	 * A completed aggregation found there is moved back to the main store and
+	 * reopened, or updated where it is, depending on setUnmatureDelayedUpdates.
+	 * An aggregation found there that is still open is always moved.
 	 */
 	public void addLookupStore(IMStore inStore) {
 		mLookupStores.addElement(inStore);
@@ -311,6 +322,62 @@
 	 */
 	public Enumeration getLookupStores() {
 		return mLookupStores.elements();
+	}
+	
+	/**
+	 * Sets what happens when delayed data belongs to a completed aggregation of a
+	 * lookup store.  This is the setting for all definitions without their own.
+	 * 
+	 * When true (the default), the aggregation is moved to the main store and
+	 * reopened, so it completes again.  When false, it stays completed and is
+	 * updated in its lookup store; it is not added to the completed buffer again
+	 * and no action is told of a completion.
+	 * @param inUnmature true to reopen completed aggregations
+	 */
+	public synchronized void setUnmatureDelayedUpdates(boolean inUnmature) {
+		mUnmatureDelayedUpdates = inUnmature;
+	}
+	
+	/**
+	 * Sets what happens to completed aggregations of one definition when delayed
+	 * data arrives, regardless of the setting for the whole engine.
+	 * @param inMeasurementDefId the id of the aggregated measurement definition
+	 * @param inUnmature true to reopen completed aggregations
+	 */
+	public synchronized void setUnmatureDelayedUpdates(String inMeasurementDefId, boolean inUnmature) {
+		mUnmatureByDefinition.put(inMeasurementDefId, Boolean.valueOf(inUnmature));
+	}
+	
+	/**
+	 * Withdraws the setting of one definition, so that it follows the setting for
+	 * the whole engine again.
+	 * @param inMeasurementDefId the id of the aggregated measurement definition
+	 */
+	public synchronized void clearUnmatureDelayedUpdates(String inMeasurementDefId) {
+		mUnmatureByDefinition.remove(inMeasurementDefId);
+	}
+	
+	/**
+	 * Gets the setting for all definitions without their own
+	 * @return true iff completed aggregations are reopened by delayed data
+	 */
+	public synchronized boolean getUnmatureDelayedUpdates() {
+		return mUnmatureDelayedUpdates;
+	}
+	
+	/**
+	 * Gets the setting that is in effect for one definition
+	 * @param inMeasurementDefId the id of the aggregated measurement definition
+	 * @return true iff its completed aggregations are reopened by delayed data
+	 */
+	public synchronized boolean getUnmatureDelayedUpdates(String inMeasurementDefId) {
+		Boolean local_choice = (Boolean) mUnmatureByDefinition.get(inMeasurementDefId);
+		
+		if (local_choice != null) {
+			return local_choice.booleanValue();
+		} else {
+			return mUnmatureDelayedUpdates;
+		}
 	}
 	
 	// ****
@@ -492,9 +559,17 @@
 				inMeasurementItem.setIsModified(false);
 			} 
 			
+			// A completed item that is kept in its lookup store was only corrected there. It
+			// is not in the cache and must not be handed over as completed a second time.
+			boolean stays_completed = current_measurement.getCompleted()
+					&& local_store != getMainStore()
+					&& !getUnmatureDelayedUpdates(current_measurement.getDefinitionId());
+			
 			// now that everything is up to date, see if it matures based on this last
 			// transaction
-			run_completion_rule(inMeasurementItem);
+			if (!stays_completed) {
+				run_completion_rule(inMeasurementItem);
+			}
 		} catch (Exception e) {
 			// Errors from storing or completing are logged and swallowed, so the caller cannot
 			// tell the item was not managed.
@@ -682,10 +757,12 @@
 				// if we found the measurement here
 				if (current_item != null) {
 					
-					// are we unmaturing completed items
-					if (UNMATURE_DELAYED_UPDATES) {
-						// The flag is always true here, so a late match is moved back into the
-						// main store as an incomplete aggregation.
+					// are we unmaturing completed items; one that is still open is always moved,
+					// because it has to be cached to complete at all
+					if (!current_item.getMeasurement().getCompleted()
+							|| getUnmatureDelayedUpdates(inAggregatedDefId)) {
+						// The late match is moved back into the main store as an incomplete
+						// aggregation.
 						try {
 							// remove the measurement from the lookup store
 							current_store.removeMeasurement(current_item.getMeasurement().getId());
@@ -703,13 +780,15 @@
 							LOGGER.log(Level.WARNING,"Could not remove measurement : "+exep);
 						}
 					} else {
-						// This branch keeps the item in the lookup store and marks it modified so
-						// the next manage writes it back there.
+						// This branch keeps the item completed in the lookup store, where the next
+						// manage writes it back. It is not cached, so further late data reads it
+						// from the store again.
 						current_item.setIsStored(true);
 						current_item.setStore(current_store);
 		   			
-						// mark this as modified because it was just read from the store
-						current_item.setIsModified(true);
+						// nothing has changed yet; only data that is really aggregated marks it
+						// as modified, so vetoed data causes no write
+						current_item.setIsModified(false);
 					}
 				} 
 			}
@@ -975,13 +1054,15 @@
 	}
 		
 	/*
-	 * Clears the registered actions, the cache and the mapping of
-	 * definition ids held in memory.
+	 * Clears the registered actions, the delayed update settings of single
+	 * definitions, the cache and the mapping of definition ids held in memory.
 	 */
 	public void shutdown() {
 		// Lookup stores, cached definitions and the time based flags are kept, so a later reuse
-		// still knows those definitions.
+		// still knows those definitions. The delayed update setting for the whole engine is
+		// kept as well.
 		mActions.clear();
+		mUnmatureByDefinition.clear();
 		mCache.clear();
 		mAggregatedMeasurementDefIds.clear();
 	}
